The order-creation request sends the amount exactly as the caller hands it over, in both "order_money" and productInfo's "price". The payment flow fills it with String.valueOf of a double price. For large amounts that gives scientific notation, such as "1.0E7" for ten million, and the same happens for very small amounts. Such a value is not a plain decimal amount, and a backend that expects one will most likely reject the order or misread it. The request should always carry a plain decimal amount. Amounts that are already plain, and text that is not a number, should go out exactly as they do today.

Today `toString` writes the `money` field unchanged into two places: "order_money" at the top of "data", and "price" inside productInfo. The class does no formatting of its own, so the amount on the wire is whatever string the caller stored. The payment helper sets it with `setMoney(String.valueOf(data.getProductPrice()))`, and the price there is a double. `Double.toString` switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A price of ten million in a currency with large nominal values therefore goes out as "1.0E7", and a very small price such as 0.0001 goes out as "1.0E-4". An order endpoint that parses "order_money" as a plain decimal will probably reject these orders or misread them. The failure depends only on the size of the amount, which makes it easy to miss in testing with ordinary prices.

The fix belongs in this class because this class turns the request into its wire form. The deprecated constructor also assigns `money` directly and bypasses the setter. If I normalised in `setMoney`, that constructor path would keep the raw string. If I changed the caller, other places that build this request would still be unprotected. So I want a private helper that `toString` uses for both "order_money" and "price", so the two values stay identical, as the existing comment above productInfo promises.

The helper must not change anything that works today. "0.99" must stay "0.99" and "1.0" must stay "1.0". Routing every value through `BigDecimal.toPlainString` would leave those two alone, but adding `stripTrailingZeros` would turn "1.0" into "1", and that is a visible change in the body. So the helper only acts when the string holds an exponent marker, 'E' or 'e'. Otherwise it returns `money` as it is. A null `money` stays null, and `put` still drops the key, so an unset amount is still missing from both places.

When there is an exponent, I parse with `new BigDecimal(money)`, strip trailing zeros and call `toPlainString`. For "1.0E7" the parsed value has unscaled value 10 and scale -6. Stripping gives 1 with scale -7, and `toPlainString` gives "10000000". Without the strip the result would be the same here, but for "1.0E-4" the strip matters: the parsed value is 10 with scale 5, which prints as "0.00010", and after stripping it prints as "0.0001". Stripping is safe in this branch because `Double.toString` output in scientific form never carries meaningful trailing zeros. "1.5E7" becomes "15000000". A zero written as "0E-10" strips to plain zero and prints "0".

Text that only looks odd stays as it is. "Infinity" and "NaN" contain no 'E' or 'e', so they never reach the parser. A string that holds an 'e' but is not a number, such as "free", makes `BigDecimal` throw `NumberFormatException`. I catch that and return the original string, so such a caller gets exactly what it gets today. Leading or trailing spaces also make the constructor throw, and such a value falls back to itself unchanged. I do not trim, because that would change untouched values.

The sign is computed only from the literal "payment" and `orderId`, so it does not depend on the amount at all and needs no change. The `money` field keeps whatever the caller set. Only the serialised form changes, and only for exponent strings. No getter for the amount exists, so nothing else can observe the difference. The only new dependency is `java.math.BigDecimal`, which needs an import next to the org.json ones.

The comment above productInfo says productId and price repeat itemId and money. After this change price repeats the plain form of money. I reword that comment so it stays true and still says that the two places carry the same value.

A test should build a request with `setMoney("1.0E7")` and check that both "order_money" in "data" and "price" in productInfo read "10000000". It should do the same for "1.0E-4" and expect "0.0001". It should check that "0.99", "1.0" and "free" come through unchanged, and that both keys are still missing when `money` was never set.

@@ -9,6 +9,8 @@
 package com.drateno.android.ops.payment;
 
 import com.drateno.sdk.kit.MD5EncodeUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,26 @@
 		builder.append("payment").append(orderId);
 		String originString = builder.toString();
 		return MD5EncodeUtil.MD5Encode(originString);
+	}
+
+	/**
+	 * Returns money in plain decimal notation. String.valueOf(double) writes large and very small
+	 * amounts with an exponent, such as "1.0E7" or "1.0E-4", which are rewritten as "10000000" and
+	 * "0.0001". Values without an exponent, null, and text that is not a number are returned
+	 * unchanged, so "0.99" and "1.0" stay as they are.
+	 */
+	private String getPlainMoney() {
+		if (money == null) {
+			return null;
+		}
+		if (money.indexOf('E') < 0 && money.indexOf('e') < 0) {
+			return money;
+		}
+		try {
+			return new BigDecimal(money).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		}
 	}
 
 	public JSONObject getDeviceInfo() {
@@ -266,7 +288,7 @@
 			objectData.put("uid", uid);
 			objectData.put("ucuid", ucId);
 			objectData.put("extra", extra);
-			objectData.put("order_money", money);
+			objectData.put("order_money", getPlainMoney());
 			objectData.put("deviceid", deviceid);
 			objectData.put("nickname", nickname);
 			objectData.put("game_type", game_type);
@@ -280,15 +302,15 @@
 			objectData.put("sdkType", sdkType);
 			objectData.put("sdkVersion", sdkVersion);
 			objectData.put("paymentChannelVersion", paymentChannelVersion);
-			// productId and price repeat itemId and money, so the top level of "data" and
-			// productInfo always carry the same two values.
+			// productId and price repeat itemId and the plain form of money, so the top level of
+			// "data" and productInfo always carry the same two values.
 			objcetProduct.put("productId", itemId);
 			objcetProduct.put("productName", productName);
 			objcetProduct.put("currency", currency);
 			objcetProduct.put("productCount", productCount);
 			objcetProduct.put("productDescription", productDesc);
 			objcetProduct.put("productType", productType);
-			objcetProduct.put("price", money);
+			objcetProduct.put("price", getPlainMoney());
 			objcetProduct.put("channelItemCode", channelItemCode);
 			objectData.put("productInfo", objcetProduct);
 			// deviceInfo is nested as the object reference held in the field. If it is null, the
